The kind-0 header opens three layout nodes: the clickable outer row, the text column and the inner title row. Each one repeats the same long node set-up by hand. That means reading the key hash, locals and materialized modifier, starting the node, choosing create or reuse, applying the policy, locals, key hash and modifier. The copies have already drifted in small ways, such as the inner row listing its key-hash branches in the opposite order. That makes the three hard to compare. The set-up should be written once and read as one step at each node, with identical behaviour.

The header row branch builds its layout by hand rather than through the inline Row and Column composables. So every layout node it emits comes with the full set-up spelled out. For the outer row, the code computes rowPolicy, then reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier for clickMod. It copies Constructor into a local uiApplier, calls startNode, then createNode or useNode depending on getInserting. After that come the two RuntimeBridge.set calls for the measure policy and locals, the conditional key-hash write, and a final RuntimeBridge.set for the modifier. The column and the inner row repeat exactly the same sequence with their own variable names: key2, local2, mod2, eq2, then k3, loc3, mod3, eqV.

The repetition is the awkward part. Three blocks of about twenty lines differ only in the measure policy and the modifier they pass. Yet a reader has to check each one line by line to be sure of that. They have already drifted apart. The outer row tests getInserting first and negates an equality into mismatch. The column tests getInserting first and branches on !eq2. The inner row tests !getInserting first and puts the unconditional write in the else, which needs its own comment to say it is the same thing. The explanatory comments are scattered as well. The create-or-reuse explanation and the key-hash explanation sit only on the outer row, and the other two rely on "the same node set-up steps".

I want one private static helper that opens a layout node given the composer, a measure policy and a modifier. Each call site then becomes two lines: compute the policy, and open the node with it. The helper reads the compound key hash, the composition local map and the materialized modifier in the same order the blocks do today. It starts the node and creates it from Constructor when inserting, or reuses it otherwise. Then it applies the policy, the locals, the key hash under the same condition, and the modifier. The caller still closes the node with endNode, as today. That keeps the pairing visible where the children are emitted.

I keep the measure policy as a parameter the caller computes, rather than building it inside the helper. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer, so they may touch the slot table. Today they run before getCompoundKeyHash is read, and moving them inside the helper at a different point would change the order of composer calls. Passing the policy in keeps the sequence identical. The outer row needs clickMod as its modifier while the other two pass the plain modifier, so the modifier is a parameter too.

I could go further and fold the inserting check into updateCompositeKeyHash itself. But that helper is documented as the second half of Updater.set, and it takes its own arguments. Leaving it as it is keeps the change to the one idea of collapsing the repeated node set-up. The new helper calls it with the same arguments the blocks pass now: the hash twice, the composer and SetCompositeKeyHash.

The key-hash condition becomes one expression: write when inserting, or when the remembered value is not equal to the hash. Short-circuit evaluation matters here. Today, when getInserting is true, no block calls composer.rememberedValue(); the write happens unconditionally. With getInserting() || !Objects.equals(rememberedValue(), hash), the right-hand side is never evaluated while inserting, so rememberedValue is still not read. When not inserting, it is read exactly once and compared, as in all three current copies.

Two examples make this concrete. On first composition getInserting is true, and say the compound key hash is 4711. The present outer-row block calls createNode with Constructor, applies the policy and locals, and writes 4711 through updateCompositeKeyHash without consulting rememberedValue. The new helper does exactly that. On a recomposition where getInserting is false and rememberedValue returns Integer 4711 for a hash of 4711, the present code finds the values equal and skips the write. The new condition evaluates false || !true, which is false, so it skips as well. If rememberedValue returns something else, say null, both versions perform the write.

The uiApplier local goes away because the helper reads the static Constructor field directly. That is the same object the local held. Nothing outside the three set-up blocks used uiApplier. The per-node locals compositeKey, localMap, resolvedMod, key2, local2, mod2, k3, loc3 and mod3 were only used within their own set-up blocks, so they disappear with them. The imports of CompositionLocalMap, ComposedModifierKt, MeasurePolicy and RuntimeBridge are all still used, either by the helper or by the call sites, so the import list needs no change.

The comments move with the logic. The create-or-reuse and key-hash explanations now live once in the helper. The outer-row comment keeps its note that the node stays open until the endNode marked outer row. The inner row's comment about listing branches in the other order would be false once the branches are unified, so it goes. The inner row's endNode is the only one of the three closes without a label. Once the opens are uniform one-line calls, labelling it "inner row" next to "column" and "outer row" makes each open-close pair easy to match by eye.

The edge cases are about ordering and nesting. The helper must not call endNode itself, because children are emitted between the open and the close. The column contains the inner row, the inner row contains the title text and the optional phone icon, and the column then also holds the subtitle group. The nesting depth at every point stays as it is, because each startNode still happens at the same place relative to the surrounding startReplaceableGroup and endReplaceableGroup calls. The kind-1 button branch does not emit nodes by hand and is untouched.

A test should compose the kind-0 header once and then force a recomposition, and check that the emitted tree is identical before and after: an outer row holding the avatar, the spacer and a column, and that column holding the inner row and the subtitle text. It should also pin down that no remembered value is read for the key hash while inserting. A fake composer that records calls would show the same sequence of startNode, createNode or useNode, apply and updateRememberedValue for each node as before, in the same order.

Callers construct ChatHeader through its two public constructors and invoke it as a Function2. Neither the constructors, the public fields nor invoke's signature change. The only difference is inside the private layout code, and the sequence of composer calls it produces is the same.

@@ -252,35 +252,10 @@
                     Alignment.Vertical verticalAlign = CenterVertically;
                     Arrangement.Horizontal horizArrangement = ArrangementStart;
                     // The outer row lays out children from the start and centres them vertically;
-                    // the column and inner row below use the same node set-up steps.
+                    // the column and inner row below go through the same node set-up. This node
+                    // stays open until the endNode marked outer row.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizArrangement, verticalAlign, composer, 48);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedMod = ComposedModifierKt.materializeModifier(composer, clickMod);
-                    Function0 uiApplier = Constructor;
-                    // On first composition (inserting) a new layout node is created from
-                    // Constructor; on recomposition the existing node is reused. This node stays
-                    // open until the endNode marked outer row.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(uiApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeBridge.set(composer, rowPolicy, SetMeasurePolicy);
-                    RuntimeBridge.set(composer, localMap, SetResolvedCompositionLocals);
-                    // When inserting, the compound key hash is always written. On recomposition it
-                    // is written only when the remembered value differs from the current hash,
-                    // which updateCompositeKeyHash keeps up to date.
-                    if (composer.getInserting()) {
-                        updateCompositeKeyHash(compositeKey, composer, compositeKey, SetCompositeKeyHash);
-                    } else {
-                        boolean mismatch = !java.util.Objects.equals(composer.rememberedValue(), compositeKey);
-                        if (mismatch) {
-                            updateCompositeKeyHash(compositeKey, composer, compositeKey, SetCompositeKeyHash);
-                        }
-                    }
-                    RuntimeBridge.set(composer, resolvedMod, SetModifier);
+                    startLayoutNode(composer, rowPolicy, clickMod);
 
                     // avatar display
                     String representedAvatar;
@@ -307,51 +282,11 @@
                         // The column stacks the title row above the subtitle, top-arranged and
                         // start-aligned, with a plain Modifier.
                         MeasurePolicy boxColumn = ColumnKt.columnMeasurePolicy(ArrangementTop, AlignmentStart, composer, 0);
-                        int key2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap local2 = composer.getCurrentCompositionLocalMap();
-                        Modifier mod2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(uiApplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeBridge.set(composer, boxColumn, SetMeasurePolicy);
-                        RuntimeBridge.set(composer, local2, SetResolvedCompositionLocals);
-                        if (composer.getInserting()) {
-                            updateCompositeKeyHash(key2, composer, key2, SetCompositeKeyHash);
-                        } else {
-                            boolean eq2 = java.util.Objects.equals(composer.rememberedValue(), key2);
-                            if (!eq2) {
-                                updateCompositeKeyHash(key2, composer, key2, SetCompositeKeyHash);
-                            }
-                        }
-                        RuntimeBridge.set(composer, mod2, SetModifier);
+                        startLayoutNode(composer, boxColumn, modifier);
 
                         // inner row with title + call
                         MeasurePolicy rowPolicyInner = RowKt.rowMeasurePolicy(horizArrangement, verticalAlign, composer, 48);
-                        int k3 = composer.getCompoundKeyHash();
-                        CompositionLocalMap loc3 = composer.getCurrentCompositionLocalMap();
-                        Modifier mod3 = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(uiApplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeBridge.set(composer, rowPolicyInner, SetMeasurePolicy);
-                        RuntimeBridge.set(composer, loc3, SetResolvedCompositionLocals);
-                        // The same conditional hash write as the outer node, with the branches
-                        // listed in the other order.
-                        if (!composer.getInserting()) {
-                            boolean eqV = java.util.Objects.equals(composer.rememberedValue(), k3);
-                            if (!eqV) {
-                                updateCompositeKeyHash(k3, composer, k3, SetCompositeKeyHash);
-                            }
-                        } else {
-                            updateCompositeKeyHash(k3, composer, k3, SetCompositeKeyHash);
-                        }
-                        RuntimeBridge.set(composer, mod3, SetModifier);
+                        startLayoutNode(composer, rowPolicyInner, modifier);
 
                         String titleStr = chatObj_ != null ? chatObj_.getDisplayTitle() : chatForTitle;
                         CompositionLocal appColorLocal = ContentColorKt.LocalAppColors;
@@ -374,7 +309,7 @@
                             Material3Bridge.Icon(phoneIcon, a11y, LayoutBridge.size(modifier, 13), tint, composer, 384, 0);
                         }
                         composer.endReplaceableGroup();
-                        composer.endNode();
+                        composer.endNode(); // inner row
 
                         // presence / status text
                         composer.startReplaceableGroup(-590205831);
@@ -476,6 +411,33 @@
         composer.apply(Integer.valueOf(hash2), setter);
     }
 
+    /**
+     * Opens a layout node for a row or column: on first composition (inserting) a new node is
+     * created from Constructor, on recomposition the existing node is reused. Then the measure
+     * policy, the current composition locals, the compound key hash and the materialized modifier
+     * are applied. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedMod = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(Constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeBridge.set(composer, policy, SetMeasurePolicy);
+        RuntimeBridge.set(composer, localMap, SetResolvedCompositionLocals);
+        // When inserting, the compound key hash is always written and no remembered value is
+        // read. On recomposition it is written only when the remembered value differs from the
+        // current hash, which updateCompositeKeyHash keeps up to date.
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), compositeKey)) {
+            updateCompositeKeyHash(compositeKey, composer, compositeKey, SetCompositeKeyHash);
+        }
+        RuntimeBridge.set(composer, resolvedMod, SetModifier);
+    }
+
     /** Modifier.clickable(enabled, onClickLabel, onClick); mask bit 1 takes enabled's default (true), bit 2 the label's (null). */
     private static Modifier clickable(Modifier modifier, boolean enabled, String onClickLabel, Function0 onClick, int mask) {
         // Example: mask 7 gives (7 & 1) != 0, so enabled is true, and (7 & 2) != 0, so the label
